When a finished test paper still has a redo wait, the page runs a once-per-second countdown and swaps in the corner bar with working redo buttons when it ends. That swap is incomplete. The result list stays positioned above the bottom bar that has just been hidden, so it probably runs under the corner bar. The timer also keeps firing every second for as long as the page is open. A second render starts another timer without stopping the first. When the wait ends, the page should look and behave exactly as it does when redo is already open on arrival, and the countdown should stop completely.

There are three ways redo can be set up for a finished paper with a task. With `getDoTimes() == 1`, only the plain bottom bar shows and there is no redo. If redo is already open (`mRedoIntervalTime == 0` or `nowTime >= finishTime + mRedoIntervalTime`), the corner bar is shown, the scroll view gets an `ABOVE` rule pointing at `llBottomCornerLayout`, and `mRedoButtonState` becomes `START_REDO_TESTPAPER`. Otherwise a countdown starts: the plain bottom bar is shown, the scroll view is placed `ABOVE` `llBottomLayout`, and a `Timer` ticks every second.

The countdown's finishing step does not match the "open on arrival" layout. When `mLeftTime` drops below zero, the UI runnable clears `isLeftTimeRunnable`, sets `mRedoButtonState`, shows `llBottomCornerLayout` and hides `llBottomLayout`. It never touches the scroll view's layout params, so the scroll view keeps its `ABOVE` rule pointing at a bar that is now `GONE`. RelativeLayout does not re-anchor to the newly visible corner bar. A gone anchor most likely leaves the list with no bottom constraint at all, so it extends down under the corner bar. The corner bar is probably pinned to the parent bottom like the other bar. The page that has just unlocked redo therefore looks different from the page a user sees after reopening it a moment later.

The second weakness is that the countdown never stops its `Timer`. Once `isLeftTimeRunnable` is false, the `TimerTask` still wakes every second and checks the flag until `onDestroy` cancels the timer. That is a background thread kept alive for the rest of the page's life for no purpose.

The flag has two more gaps. It is a plain field written on the UI thread and read on the Timer thread. More importantly, the UI runnable never checks it again. With `scheduleAtFixedRate`, a delayed timer thread catches up by firing several runs back to back. Several runnables can then be queued on the UI thread at once. The first one to take `mLeftTime` below zero unlocks redo, and the ones already queued behind it still run. Each of those writes a negative remaining time into `btnRedo`, decrements further and repeats the unlock. The same thing happens to a tick already posted when `onDestroy` runs.

Finally, `renderTestpaperRedoButton` assigns `mTimer = new Timer()` without looking at the old value. If the result is ever rendered a second time, the first timer is orphaned. It then keeps updating the same `mLeftTime` and button alongside the new one, and `onDestroy` can only cancel the newer one.

I want one piece of code for "redo is open" and one for "stop the countdown", used everywhere those situations occur. A method that shows the corner bar, hides the bottom bar, puts the scroll view above the corner bar and sets `mRedoButtonState` serves both the arrival case and the end of the countdown. A small helper that sets the `ABOVE` rule to a given bar and reapplies the params keeps that rule in one place. The countdown start also uses it for `llBottomLayout`. `addRule` with the same verb overwrites the earlier anchor, so no `removeRule` call is needed. That matters because `removeRule` would raise the minimum API for no gain.

The stop helper clears `isLeftTimeRunnable`, cancels `mTimer` and nulls it. It runs in three places: when the countdown reaches zero, at the start of a new countdown (so a second render cannot leave an orphan), and in `onDestroy` in place of the inline cancel there. Calling `Timer.cancel()` from the UI thread is fine. The task still running or about to run simply finds the timer cancelled, and nothing more is scheduled.

I am not turning the countdown into a wall-clock deadline. That would change when and how the label moves, and with fixed-rate catch-up the decrementing count already ends up right. The displayed sequence stays as it is: the first tick shows the full remainder, and `mLeftTime` drops by 1000 per executed tick. I am also leaving the `getDoTimes() == 1` branch alone. It adds no `ABOVE` rule today and probably relies on the layout's default anchoring. Today it ends with a `setLayoutParams` on unchanged params, which is only a relayout request, and dropping that call changes nothing visible.

I also considered patching just the end-of-countdown branch by copying in the two `addRule`/`setLayoutParams` lines. That would leave three copies of the "redo open" layout drifting apart, which is how this bug arose. It also would not address the running timer or the stale queued ticks. Moving the countdown into its own method keeps `renderTestpaperRedoButton` as a simple three-way choice. The tick runnable then re-checks `isLeftTimeRunnable` before doing anything, and the field becomes `volatile` because two threads use it. `volatile` is a compatible change for anything that reads or writes the field.

Here is an example. Take an interval of 5 minutes, so `mRedoIntervalTime` is 300000, and a paper checked 299500 ms ago, so the remaining time is 500. Under the present lines, the first tick shows `TimeUtils.getLeftTime(500)` and sets `mLeftTime` to -500. The corner bar then appears, but the scroll view's rule still names `llBottomLayout`, and the timer keeps waking every second doing nothing. Under the new lines, the same tick shows the same label, reaches -500, stops and nulls the timer, and calls the shared "open" method. That leaves the scroll view `ABOVE` `llBottomCornerLayout` and `mRedoButtonState` equal to `START_REDO_TESTPAPER`, exactly as if the page had been opened half a second later.

For a longer wait, say 180000 ms, the label sequence is unchanged: 181 ticks from the full remainder down to zero, then the unlock on the tick that takes `mLeftTime` to -1000. The only difference comes after that point. Any tick already queued behind the unlocking one returns immediately, so `btnRedo` never shows a negative time and the unlock runs once.

Nothing callers rely on changes. Both `launch` overloads, the extras, `redoOnClick` and `showAnalysisOnClick` are untouched, and `START_REDO_TESTPAPER` keeps its meaning. The field comment on `isLeftTimeRunnable` now has to say the timer is cancelled when the countdown ends and that posted ticks re-check the flag. The class comment's claim that `onDestroy` cancels the timer is now only part of the story, so it should name all three stopping points. The remarks about the 181st tick move with the countdown code and stay accurate.

A test should launch with a course and a task that has a non-zero redo interval and a recent check time, so the countdown starts. It should advance the main looper past the remaining time. Then it should assert that the corner bar is visible, the bottom bar is gone, the scroll view's `ABOVE` rule is `R.id.ll_bottom_corner`, and `mTimer` is null. A second case should render the same result twice and confirm that only one timer is live. Redo-open-on-arrival and no-task launches should keep their current layouts.

@@ -4,8 +4,8 @@
  * answers through renderTestpaperResult or the loading and error methods. Rendering picks a
  * finished or a reviewing layout, fills the score line and one row per question type, and for
  * finished papers decides whether redo is open now or after a countdown run by a Timer. The redo
- * and analysis clicks read the stored result, so renderTestpaperResult must run first, and
- * onDestroy cancels the countdown Timer.
+ * and analysis clicks read the stored result, so renderTestpaperResult must run first. The
+ * countdown Timer is cancelled when it runs out, before a new countdown starts and in onDestroy.
  */
 package com.weldemex.kuozhi.clean.module.course.tasks.testpaper;
 
@@ -121,10 +121,11 @@
     TestpaperResult mTestpaperResult;
     String mTestpaperState;
     /**
-     * Set true when the countdown starts and false once it runs out; the timer task keeps firing
-     * every second but does nothing while this is false.
-     */
-    boolean isLeftTimeRunnable;//允许定时器运行标志
+     * Set true when the countdown starts and false once it runs out or is stopped, when the Timer
+     * is also cancelled; ticks already posted to the UI thread check it again and do nothing once
+     * it is false.
+     */
+    volatile boolean isLeftTimeRunnable;//允许定时器运行标志
     /**
      * Starts at -1, so redo clicks are ignored until renderTestpaperRedoButton or the countdown
      * sets it to START_REDO_TESTPAPER.
@@ -208,12 +209,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the once-per-second task, so it no longer posts updates to a destroyed
+        // Stopping cancels the once-per-second task, so it no longer posts updates to a destroyed
         // activity.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopRedoCountdown();
         super.onDestroy();
     }
 
@@ -320,9 +318,6 @@
             // checkedTime is in seconds and is converted to milliseconds so it can be compared
             // with currentTimeMillis.
             long finishTime = testpaperResult.testpaperResult.checkedTime * 1000L;
-            // The scroll view's params are edited in the branches below and applied at the end, so
-            // the list sits above whichever bottom bar is chosen.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
             if (mTask.activity.testpaperInfo.getDoTimes() == 1) {//不允许重做
                 llBottomLayout.setVisibility(View.VISIBLE);
                 llBottomCornerLayout.setVisibility(View.GONE);
@@ -331,50 +326,78 @@
                 // Redo is open when no interval is set or the interval has passed, e.g. checked at
                 // time t with interval 300000, it is open from t + 300000 on.
                 if (mRedoIntervalTime == 0 || nowTime >= finishTime + mRedoIntervalTime) {//允许重做
-                    llBottomCornerLayout.setVisibility(View.VISIBLE);
-                    llBottomLayout.setVisibility(View.GONE);
-                    layoutParams.addRule(RelativeLayout.ABOVE, llBottomCornerLayout.getId());
-                    mRedoButtonState = START_REDO_TESTPAPER;
+                    showRedoOpenLayout();
                 } else {//计时重做
-                    llBottomCornerLayout.setVisibility(View.GONE);
-                    llBottomLayout.setVisibility(View.VISIBLE);
-                    layoutParams.addRule(RelativeLayout.ABOVE, llBottomLayout.getId());
-                    isLeftTimeRunnable = true;
                     // Remaining wait, e.g. an interval of 300000 with the paper checked 120000 ms
                     // ago gives 180000.
-                    mLeftTime = mRedoIntervalTime + finishTime - nowTime;
-                    mTimer = new Timer();
-                    // Ticks start at once and repeat every second; the Timer thread only posts to
-                    // the UI thread, where the text and mLeftTime change.
-                    mTimer.scheduleAtFixedRate(new TimerTask() {
+                    startRedoCountdown(mRedoIntervalTime + finishTime - nowTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the corner bar with working redo buttons, keeps the list above it and allows redo;
+     * used both when redo is open on arrival and when the countdown runs out.
+     */
+    private void showRedoOpenLayout() {
+        llBottomCornerLayout.setVisibility(View.VISIBLE);
+        llBottomLayout.setVisibility(View.GONE);
+        placeScrollViewAbove(llBottomCornerLayout);
+        mRedoButtonState = START_REDO_TESTPAPER;
+    }
+
+    private void placeScrollViewAbove(View bottomBar) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+        // addRule replaces any earlier ABOVE rule, so the list follows whichever bar is showing.
+        layoutParams.addRule(RelativeLayout.ABOVE, bottomBar.getId());
+        scrollView.setLayoutParams(layoutParams);
+    }
+
+    private void startRedoCountdown(long leftTime) {
+        // A countdown left from an earlier render is stopped so only one Timer updates the button.
+        stopRedoCountdown();
+        llBottomCornerLayout.setVisibility(View.GONE);
+        llBottomLayout.setVisibility(View.VISIBLE);
+        placeScrollViewAbove(llBottomLayout);
+        isLeftTimeRunnable = true;
+        mLeftTime = leftTime;
+        mTimer = new Timer();
+        // Ticks start at once and repeat every second; the Timer thread only posts to the UI
+        // thread, where the text and mLeftTime change.
+        mTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                if (isLeftTimeRunnable) {
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isLeftTimeRunnable) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String btnText = getString(R.string.left_testpaper_time) + "\n" + TimeUtils.getLeftTime(mLeftTime);
-                                        btnRedo.setText(btnText);
-                                        // The first tick shows the full remainder; starting at
-                                        // 180000, the label reaches 0 on the 181st tick, mLeftTime
-                                        // drops to -1000, and the corner bar with working redo
-                                        // buttons replaces the countdown.
-                                        mLeftTime = mLeftTime - (long) 1000;
-                                        if (mLeftTime < 0) {
-                                            isLeftTimeRunnable = false;
-                                            mRedoButtonState = START_REDO_TESTPAPER;
-                                            llBottomCornerLayout.setVisibility(View.VISIBLE);
-                                            llBottomLayout.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
+                            // A tick posted before the countdown ended or was stopped does nothing.
+                            if (!isLeftTimeRunnable) {
+                                return;
+                            }
+                            String btnText = getString(R.string.left_testpaper_time) + "\n" + TimeUtils.getLeftTime(mLeftTime);
+                            btnRedo.setText(btnText);
+                            // The first tick shows the full remainder; starting at 180000, the
+                            // label reaches 0 on the 181st tick, mLeftTime drops to -1000, the
+                            // Timer is cancelled and the redo-open layout replaces the countdown.
+                            mLeftTime = mLeftTime - (long) 1000;
+                            if (mLeftTime < 0) {
+                                stopRedoCountdown();
+                                showRedoOpenLayout();
                             }
                         }
-                    }, 0, 1000);
+                    });
                 }
             }
-            // Applied in all three task cases; in the no-redo case no ABOVE rule was added.
-            scrollView.setLayoutParams(layoutParams);
+        }, 0, 1000);
+    }
+
+    private void stopRedoCountdown() {
+        isLeftTimeRunnable = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
